Every answer section shows its title row, even when the section has no title. A section with an empty or missing title gets a blank header strip above its word grid. That wastes space and looks like a rendering fault. Sections without a title should show only their grid.

Today `onBindViewHolder` sets `llTitle` to `View.VISIBLE` on every bind and then passes `content.getPdfAnswerTitle()` to `tvTitle`. Nothing checks the title first. For a content whose title is null or "", the row is still laid out with its padding, and the text view is empty. Take two contents titled "Part A" and "". The list shows two header rows, and the second one is blank. After the fix, the first section keeps its "Part A" header and the second section starts directly with its grid. A null title behaves like "": today it gives a blank visible row, afterwards the row is gone.

I want to decide visibility per bind from the title itself, using `TextUtils.isEmpty`. That covers both null and "". The existing comment already explains why visibility must be set on every bind, which is recycling. I keep that property: each bind now sets either `GONE` or `VISIBLE`. A holder that last showed an untitled section and is reused for a titled one gets its row back.

I considered two other approaches. Dropping untitled contents from `getItemCount` would be wrong, because their words still need correcting. `getCorrectedWords` and `clearCorrections` also walk the full `contents` list, so filtering would split the adapter's positions from that list. Hiding the row in the layout XML cannot depend on per-item data. I read the title into a `CharSequence` local so the check works whether `getPdfAnswerTitle` returns a `String`, which is probably the case, or a `CharSequence`. The text is still set in every case, so a hidden row never holds a stale title from an earlier section.

A title made only of spaces is not empty and still shows its row. I leave that as it is, because trimming would change what is shown for real titles. The new behaviour needs an `android.text.TextUtils` import. The file header describes the title as always visible, so its wording has to change too. A test should bind a holder with an empty title and expect `llTitle` to be `GONE`. It should then rebind the same holder with "Part A" and expect `VISIBLE` with that text.

@@ -1,13 +1,14 @@
 /*
- * Shows one section per TXContent with a visible title and a three-column grid of English words,
- * driven by a nested SelectEngCorrectionAdapter. Taps in the grid flip the correction flag on the
- * shared TXWord objects. getCorrectedWords and clearCorrections read and reset that flag across
- * all contents. Call setContents first, because contents starts null and both of those methods
- * dereference it.
+ * Shows one section per TXContent with a title row, hidden when the section's title is empty, and
+ * a three-column grid of English words, driven by a nested SelectEngCorrectionAdapter. Taps in the
+ * grid flip the correction flag on the shared TXWord objects. getCorrectedWords and
+ * clearCorrections read and reset that flag across all contents. Call setContents first, because
+ * contents starts null and both of those methods dereference it.
  */
 package cn.dralabex.studyhelper.xsapp.function.correction.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,12 @@
     @Override
     public void onBindViewHolder(@NonNull MultipleEngTxAnswerAdapter.GridAnswerViewHolder holder, int position) {
         TXContent content = getContent(position);
-        // Set visible on each bind so every section shows its title row, including recycled ones.
-        holder.binding.llTitle.setVisibility(View.VISIBLE);
-        holder.binding.tvTitle.setText(content.getPdfAnswerTitle());
+        // Set the title row's visibility on each bind, both ways, so a recycled holder never keeps
+        // the state of the section it showed before. Sections without a title hide the row instead
+        // of leaving an empty header above their grid.
+        CharSequence title = content.getPdfAnswerTitle();
+        holder.binding.llTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        holder.binding.tvTitle.setText(title);
         // Reuses the grid adapter built in the holder constructor and only swaps in this content's
         // words.
         SelectEngCorrectionAdapter adapter = (SelectEngCorrectionAdapter) holder.binding.rvList.getAdapter();
